This query always mixes two kinds of rows: the spare parts of an element's subtree stocked in the chosen warehouse, and the breakdown lines that have no spare part at all. The second kind comes back with ID_RPTO, stock, price and node set to 0. A caller that only wants real spare parts, for example to review stock levels, has to filter those rows out of the cursor. Callers should be able to ask for spare parts only, through an optional extra argument. Existing three-argument calls must keep returning exactly what they return today.

The statement built in prepare is a single derived table called AUX. It is the UNION of two SELECTs, wrapped by an outer select that adds STOCK_TOTAL and sorts by COD_RPTO and DESCRIPCION. The first branch walks the element subtree from placeholder 1 and filters on the warehouse in placeholder 2. The second branch walks the same subtree again from placeholder 3 and returns breakdown lines whose ID_RPTO is null. For those rows it writes 0 for ID_RPTO, STOCK, STOCK_SEG, IMP_UNITARIO and ID_NODO, and NULL for COD_RPTO. No argument controls the second branch, so every caller gets both kinds of rows.

A caller that wants only real spare parts has to tell the kinds apart by ID_RPTO = 0 or a null COD_RPTO. Because COD_RPTO leads the ORDER BY, those rows come together at the end of the cursor, since Oracle sorts nulls last in ascending order. Leaving them out in SQL is cheaper and clearer than having each caller skip rows. It also saves a second CONNECT BY walk over CENBDE_V_ELEMENTOS.

I want this to be an optional fourth string in the existing argument block. A second argument block is not an option, because prepare rejects anything other than exactly one block with code 6. Adding the flag to the block keeps the calling convention the file already documents: a vector of strings in placeholder order. Three-element blocks keep their meaning. With a fourth value, "1" keeps the loose lines, "0" leaves them out, and anything else is rejected with code 1 and the message "Invalid loose lines option". Today any four-element block is rejected anyway, with code 1 "Invalid number of arguments", so no caller that works now can be relying on a fourth value.

One alternative is to keep the SQL fixed and add a bound predicate to the second branch, along the lines of "AND ? = 1". That keeps a single statement text, but the branch would still be planned and the subtree still walked. It would also add a fourth placeholder that every caller has to bind, including the three-argument ones. Building the statement text conditionally is plainer. The first branch, the ") AUX" closure and the ORDER BY are the same in both shapes. Only the "UNION" plus the second SELECT is optional.

The option decides the text of the statement, so it has to be known before prepareStatement runs. The order today is that prepare builds the statement and executeQuerys then checks the block size and binds. I read the option in prepare, right after the code 6 check and before a pooled connection is borrowed. An invalid option therefore fails without taking a connection. prepare only peeks at the block. If the block is not a Vector, or its size is not 4, it leaves the flag at true and does nothing else. A non-vector block then still fails in executeQuerys as code -2, and a block of the wrong size still fails there as code 1 "Invalid number of arguments". Both results are what they are today.

The result is kept in a new boolean field next to bSetConnection. prepare resets it to true on every call, so a spare-parts-only run cannot leak into the next run through execute() or the three-argument execute. The field starts as true, which matches today's statement for any instance that never sees a fourth value.

For the statement itself, the single concatenated literal passed to prepareStatement becomes a local String. The existing concatenation runs through the GROUP BY line of the first branch and stops there. When the flag is set, the second branch is appended, from "  UNION " through "ID_RPTO IS NULL ". Then " ) AUX " and the ORDER BY are appended in both cases, and prepareStatement gets the built text with the same nBrowseMode and CONCUR_READ_ONLY as before. The SQL fragments keep their characters. Only the ") AUX" that used to sit on the last line of the second branch moves into the common tail.

In the three-argument form, the text is the same SQL as today apart from whitespace around that closing parenthesis. There is an extra space before ") AUX", which is harmless. The first branch already uses SELECT DISTINCT, and with the UNION gone nothing else needs de-duplicating, so the spare-part rows are the same in both shapes.

Binding must follow the shape. Without the second branch there are only two placeholders, and calling setLong(3, ...) on that statement would raise an SQLException, which executeQuerys wraps as code -1. So the third value is bound only when the flag is true. I still convert it through Double in both cases, so a non-numeric element id in position 3 fails as code -2 whether or not it ends up bound. The validation of position 3 then does not depend on the option. The size check in executeQuerys now accepts 3 or 4 values, and the comment that says each block holds three strings has to say that a fourth may follow.

Take the block ["42", "ALM1", "42"]. Today it gives both branches, with placeholders 1, 2 and 3 bound to 42, "ALM1" and 42. After the change it takes the same path: no fourth value, so the flag stays true and the same three bindings happen. Now take ["42", "ALM1", "42", "0"]. Today it fails with code 1 "Invalid number of arguments", and only after a statement has been prepared. After the change the statement holds only the first branch. Placeholders 1 and 2 get 42 and "ALM1", and the cursor holds only rows with a real ID_RPTO from the warehouse, with STOCK_TOTAL still computed per part. The block ["42", "ALM1", "42", "1"] behaves exactly like the three-argument block. ["42", "ALM1", "42", "S"] or a null fourth value fails in prepare with code 1 "Invalid loose lines option".

Some cases stay outside the option. A five-element block is not inspected by prepare and is still refused by executeQuerys with code 1 "Invalid number of arguments". The option is compared with String.equals on the literals, so a non-String fourth value, such as an Integer 0, counts as invalid rather than being coerced. I think that is better than guessing. The ids in the block are already documented as strings, and the option follows that.

The comments need updating too. The class header says executeQuerys binds "the three values", which stops being true. The prepare javadoc says placeholder 3 is always there and the second branch is always added. Both must describe the optional fourth argument, what "0" and "1" do, and the code 1 for anything else. The new field gets a short comment saying who sets it and who reads it, in the same style as the one on bSetConnection.

A test should cover four things. A three-element block still binds three placeholders and returns the loose lines with ID_RPTO 0. A block ending in "0" returns no row with ID_RPTO 0 and does not fail binding. A block ending in "1" gives the same rows as the three-element block. An invalid option gives code 1 without borrowing a pooled connection. It is also worth running one instance twice, first with "0" and then with three arguments, to check that the reset in prepare brings the loose lines back on the second run.

@@ -3,8 +3,9 @@
  * query lists the spare parts and loose breakdown lines of an inventory element and all its
  * descendants, limited to one warehouse. A caller either calls init and then execute(), or passes
  * the method name and arguments to the three-argument execute, which first releases the previous
- * statement. prepare borrows a pooled connection when none was set and builds the statement.
- * executeQuerys binds the three values and stores the open ResultSet in vResultSet, where
+ * statement. prepare borrows a pooled connection when none was set and builds the statement,
+ * leaving out the breakdown lines without spare part when the optional fourth argument is "0".
+ * executeQuerys binds the values and stores the open ResultSet in vResultSet, where
  * getResultSet and getResults read it.
  */
 package com.cydenex.ocen.man.qs;
@@ -28,6 +29,12 @@
 	 * from the pool, and closeStatements returns the connection to the pool only when it is false.
 	 */
 	private boolean bSetConnection = false;
+	/**
+	 * True while the breakdown lines without spare part (the second UNION branch) are part of the
+	 * statement. prepare sets it from the optional fourth argument on every call, and executeQuerys
+	 * binds placeholder 3 only when it is true.
+	 */
+	private boolean bIncludeLooseLines = true;
 	private PreparedStatement ps0 = null;
     private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private Connection conndbcenman = null;
@@ -169,6 +176,8 @@
 	 * whose node lies under a node of the chosen warehouse. The second branch adds breakdown lines
 	 * with no spare part, with stock, price and node set to 0. The outer select adds STOCK_TOTAL,
 	 * the part's stock summed over all warehouses, or 0 when there is none.
+	 * When the block has a fourth value, "1" keeps the second branch and "0" leaves it out, so the
+	 * statement has no UNION and no placeholder 3; any other fourth value throws code 1.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// QUERIES
@@ -177,6 +186,19 @@
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+		// The optional fourth argument decides the shape of the statement, so it is read here,
+		// before anything is borrowed or built. Without it the loose lines stay, as before. The
+		// block is only inspected; executeQuerys still checks its size and the other values.
+		bIncludeLooseLines = true;
+		Object oArgumentBlock = vArguments.get(0);
+		if (oArgumentBlock instanceof Vector && ((Vector) oArgumentBlock).size() == 4) {
+			Object oLooseLines = ((Vector) oArgumentBlock).get(3);
+			if ("0".equals(oLooseLines))
+				bIncludeLooseLines = false;
+			else if (!"1".equals(oLooseLines))
+				throw new GcqsQuerySystemException(1, "Invalid loose lines option");
+		}
+
 		// A connection is borrowed only when none is held, and marking bSetConnection false makes
 		// closeStatements return it to the pool.
 		if (conndbcenman == null) {
@@ -185,8 +207,7 @@
 		}
 		
 		// Prepare query 0
-		ps0 = conndbcenman
-				.prepareStatement(
+		String strQuery =
 						"SELECT AUX.* , " + 
 								"  NVL ( ( SELECT SUM ( NVL ( CENMAN_RPTO_ALMACEN.STOCK , 0 ) ) " + 
 								"FROM CENMAN_RPTO_ALMACEN " + 
@@ -225,7 +246,12 @@
 								"  AND CENMAN_RPTO_ALMACEN.COD_ALMACEN = CENMAN_ALMACEN_NODO.COD_ALMACEN " + 
 								"  AND ( CENMAN_RPTO_ALMACEN.COD_ALMACEN = ? ) " + 
 								"  GROUP BY CENMAN_REPUESTO.ID_RPTO , COD_RPTO , DES_RPTO , DES_RPTO_ALT, INSTALADO_PLANTA , STOCK , STOCK_SEG , IMP_UNITARIO , CENMAN_RPTO_NODO. ID_NODO, FLG_MANUAL, " + 
-								"   CENMAN_RPTO_NODO.COD_FABRICANTE, CENMAN_RPTO_NODO.REF_FABRICANTE, CENMAN_RPTO_NODO.PLANO_REP, PLANO_AF,CENMAN_RPTO_NODO. OBSERVACIONES " + 
+								"   CENMAN_RPTO_NODO.COD_FABRICANTE, CENMAN_RPTO_NODO.REF_FABRICANTE, CENMAN_RPTO_NODO.PLANO_REP, PLANO_AF,CENMAN_RPTO_NODO. OBSERVACIONES ";
+
+		// Breakdown lines without spare part, unless the caller left them out. This branch holds
+		// placeholder 3.
+		if (bIncludeLooseLines)
+			strQuery +=
 								"  UNION " + 
 								"  SELECT DISTINCT " + 
 								"  0 AS ID_RPTO , " + 
@@ -246,9 +272,15 @@
 								"   FROM CENBDE_V_ELEMENTOS " + 
 								"   START WITH ID_SECUENCIAL_INVENTARIO = ? " + 
 								"  CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) ) AND " + 
-								"  CENMAN_INV_DESPIECES.ID_RPTO IS NULL ) AUX " + 
-								"  ORDER BY COD_RPTO , DESCRIPCION"
-								, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+								"  CENMAN_INV_DESPIECES.ID_RPTO IS NULL ";
+
+		// Both shapes close the derived table the same way, so the outer select and the ORDER BY
+		// see the same columns.
+		strQuery +=
+								" ) AUX " + 
+								"  ORDER BY COD_RPTO , DESCRIPCION";
+
+		ps0 = conndbcenman.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0); // 0 - no limit (default)
 	}
@@ -262,15 +294,20 @@
 			// Get arguments
 			vQueryArgument = (Vector) vArguments.get(0);
 			// Each block holds three strings in placeholder order: the element id, the warehouse
-			// code, and the element id again.
-			if (vQueryArgument.size() != 3)
+			// code, and the element id again, optionally followed by the loose lines option that
+			// prepare has already read.
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 				throw new GcqsQuerySystemException(1,
 						"Invalid number of arguments");
 			// Ids go through Double, so "42" and "42.0" both bind as 42 and "42.9" is truncated to
 			// 42. A non-numeric string or a non-String value is reported below as code -2.
 			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
 			ps0.setString(2, (String) vQueryArgument.get(1));
-			ps0.setLong(3, new Double((String) vQueryArgument.get(2)).longValue());
+			// The third value is converted either way, so it is checked the same in both shapes,
+			// but placeholder 3 exists only while the loose lines branch is in the statement.
+			long lElementId = new Double((String) vQueryArgument.get(2)).longValue();
+			if (bIncludeLooseLines)
+				ps0.setLong(3, lElementId);
 
 			// Execute query and obtain results
 			vResultSetQuery = new Vector(2);
